The JSON keys, request parameters and answer fields we exchange with the server take their text from the Kotlin names of the objects that stand for them. An innocent rename in the IDE therefore changes what we send, or stops us recognising an answer, and nothing fails at build time. The text of the signal keys, request header and query names, config fields and words, and identification answer fields should no longer depend on what the objects are called. Every text must stay exactly as it is today, and callers must need no change. Purely local holders can stay as they are.

Today nearly every holder here is a bare object extending ExtraParams, and its value() is the simple class name in lower case. The header comment says so openly, and it also states the consequence: renaming a holder changes the text that is sent or matched. So one identifier does two jobs. It is a Kotlin name that we should be free to improve, and it is a piece of the contract with the server that we are not free to touch.

The trouble is that the two jobs fail differently. If I rename an object, the compiler and the IDE carry the new name to every Kotlin caller, and the build stays green. The text on the network moves at the same time, and nothing points at it. A comment at the top of the file is the only protection, and somebody who renames from a call site never reads it.

ErrorKey shows it well. Its value today is "errorkey", and HttpResponse passes that to optJSONObject to look for a server error. Suppose somebody renames the object to ServerErrorKey because it reads better. Under the present lines the value becomes "servererrorkey", the lookup returns null for an answer that does hold an error, and the code probably goes on as though the request had succeeded. With the text stated in the declaration, the same rename still gives "errorkey" and the lookup still finds the object.

The sending side has the same weakness with a quieter symptom. PairSecondTimestampKey gives "pairsecondtimestampkey", which Signals uses as the key of an entry. After a rename the entry would simply arrive under a key the server does not know. SdkName is worse placed still, since its value "sdkname" goes into the version query parameter as well as the request body, so one rename would alter two parts of the request.

The cure is to state the text next to the object instead of computing it from the name. I want a small base class, WireName, that takes the text in its constructor and returns it from value(). It extends ExtraParams, so every holder keeps its supertype and its singleton form. Calls such as VendorKeys.value() compile as before, and so does any place that takes an ExtraParams.

The file already has another way to fix a text, which is to override value() in the body of the object, as the standard words near the end do. That is fine for a handful of holders, but it takes three lines for each, and a list of several dozen keys would become hard to scan. A constructor argument keeps one holder per line, with the name and the text side by side, and that makes a mismatch easy to spot in review.

I also consider turning these into plain string constants. That would be simpler in itself, but callers use value() on the objects, and the Java code reaches ReaderPathPrefix through INSTANCE. Constants would force changes across the program for no gain in safety. Changing ExtraParams to demand a text everywhere has the same reach, and it would drag in holders that have no bearing on the network.

The scope is what goes into a request or is read from an answer: the signal keys, the header and query names, the SDK name, the config fields and their words, the CPU info keys, the identification answer fields, and the sensor, vendor, name, type and orientation keys. ReaderPathPrefix, ContentProviderUri and ContentProviderSelectionArg serve lookups on the device, so they keep deriving their text. The numbered texts starting at FirstKeyText stay too; whether any of them leaves the device has to be checked before they are treated the same way. RegexKeys holds pieces for parsing and is local as well.

The main risk lies in the typing. Each literal has to be the object's present name in lower case, nothing tidied. Flag1Key must give "flag1key", CpuPerProcessorInfoKey must give "cpuperprocessorinfokey", and the nested sensorName must give "sensorname", without the name of its container. A wrong letter would cause the very fault I am trying to prevent, so the literals deserve a slow comparison against the names.

The base model words need one more thought. DefaultResponseParser lower-cases the response text before it compares, so a response word "PrimaryBaseModelValue" matches only because the holder's value is "primarybasemodelvalue". While the text was computed, lower case came for free. Once it is written by hand, somebody could enter a capital and the branch would never match again. I want the comment on WireName to say that such words must be lower case.

Two details of ExtraParams are worth checking. If it lower-cases with the device's locale, a name such as InternalStorageKey could come out with a dotless first letter under Turkish settings; a stated literal is the same everywhere, which is what the server needs. The other is whether its constructor calls value(). The existing overrides return literals and would survive that, while a constructor property would not be set yet. I think that is unlikely for such a small base class.

SensorKeys and VendorKeys are containers that also have a value of their own. ApiRequest uses VendorKeys.value() as a key, so the container needs its text "vendorkeys" pinned just as much as the nested vendorName does. NameKeys, CameraTypeKeys and CameraOrientationKeys are plain objects without a value, so only the holder inside each of them is concerned.

The comments have to follow. The header now uses TimestampPairKey as an example of a text taken from the class name, and the line above the list says each value comes from ExtraParams. Neither would be true of these holders any more. The header should explain both kinds, keep RegexKeys.suffix as the example of a computed text, and say that the rename hazard remains for those.

A test should compare value() with a literal for each pinned holder, written out in the test and not computed from the class name, since computing it would bring the old coupling back. RequestIdKey giving "requestidkey", VendorKeys giving "vendorkeys" and name giving "name" are typical rows. A second check, useful once during review, is that each pinned text equals the lower-cased simple name of its object as it stands now; it should not be kept, because a later harmless rename ought to be able to break that equality.

@@ -1,53 +1,62 @@
 /*
- * Declares the string holders used across the SDK as JSON keys, config words and parameters. Each
- * plain holder's value() is its simple class name in lower case. So TimestampPairKey gives
- * "timestamppairkey", and a nested object such as RegexKeys.suffix gives "suffix". Renaming a
- * holder therefore changes the text that is sent or matched. The holders near the end override
- * value() with fixed standard words.
+ * Declares the string holders used across the SDK as JSON keys, config words and parameters.
+ * Holders that extend WireName state their text themselves, so TimestampPairKey gives
+ * "timestamppairkey" whatever the object is called. Any other plain holder's value() is its simple
+ * class name in lower case: RegexKeys.suffix gives "suffix", and renaming it changes that text. The
+ * holders near the end override value() with fixed standard words.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-// The SDK's string holders; each value comes from ExtraParams.
-
-object TimestampPairKey : ExtraParams()
-object TimeTripleKey : ExtraParams()
-object OtherTimeTripleKey : ExtraParams()
-object ManufacturerNameKey : ExtraParams()
-object ModelNameKey : ExtraParams()
-object TotalRamKey : ExtraParams()
-object InternalStorageKey : ExtraParams()
-object CpuInfoKey : ExtraParams()
-object SensorsKey : ExtraParams()
-object InputDevicesKey : ExtraParams()
-object BatteryHealthKey : ExtraParams()
-object BatteryCapacityKey : ExtraParams()
-object CameraListKey : ExtraParams()
-object AbiTypeKey : ExtraParams()
-object CoresCountKey : ExtraParams()
-object PrimaryTextKey : ExtraParams()
-object SecondaryTextKey : ExtraParams()
-object TertiaryTextKey : ExtraParams()
-object DataDirectoryKey : ExtraParams()
-object ProcessTimeKey : ExtraParams()
-object ThreadTimeKey : ExtraParams()
-object PairFirstTimestampKey : ExtraParams()
-object PairSecondTimestampKey : ExtraParams()
-object TimeTripleSecondKey : ExtraParams()
-object OtherTimeFirstKey : ExtraParams()
-object OtherTimeSecondKey : ExtraParams()
-object OtherTimeThirdKey : ExtraParams()
-object FirstValuesKey : ExtraParams()
-object SecondValuesKey : ExtraParams()
-object UserCountKey : ExtraParams()
-object ManagedProfileKey : ExtraParams()
-object SystemUserKey : ExtraParams()
-object TextKey : ExtraParams()
-object PlatformTextKey : ExtraParams()
-object SuppliedTextKey : ExtraParams()
+/**
+ * A holder whose text is part of a request or an answer. The text is given in full, so renaming the
+ * object leaves it alone. A word that is compared with lower-cased response text must itself be in
+ * lower case.
+ */
+abstract class WireName(private val text: String) : ExtraParams() {
+    override fun value() = text
+}
+
+// The SDK's string holders; a value comes from WireName or, by default, from ExtraParams.
+
+object TimestampPairKey : WireName("timestamppairkey")
+object TimeTripleKey : WireName("timetriplekey")
+object OtherTimeTripleKey : WireName("othertimetriplekey")
+object ManufacturerNameKey : WireName("manufacturernamekey")
+object ModelNameKey : WireName("modelnamekey")
+object TotalRamKey : WireName("totalramkey")
+object InternalStorageKey : WireName("internalstoragekey")
+object CpuInfoKey : WireName("cpuinfokey")
+object SensorsKey : WireName("sensorskey")
+object InputDevicesKey : WireName("inputdeviceskey")
+object BatteryHealthKey : WireName("batteryhealthkey")
+object BatteryCapacityKey : WireName("batterycapacitykey")
+object CameraListKey : WireName("cameralistkey")
+object AbiTypeKey : WireName("abitypekey")
+object CoresCountKey : WireName("corescountkey")
+object PrimaryTextKey : WireName("primarytextkey")
+object SecondaryTextKey : WireName("secondarytextkey")
+object TertiaryTextKey : WireName("tertiarytextkey")
+object DataDirectoryKey : WireName("datadirectorykey")
+object ProcessTimeKey : WireName("processtimekey")
+object ThreadTimeKey : WireName("threadtimekey")
+object PairFirstTimestampKey : WireName("pairfirsttimestampkey")
+object PairSecondTimestampKey : WireName("pairsecondtimestampkey")
+object TimeTripleSecondKey : WireName("timetriplesecondkey")
+object OtherTimeFirstKey : WireName("othertimefirstkey")
+object OtherTimeSecondKey : WireName("othertimesecondkey")
+object OtherTimeThirdKey : WireName("othertimethirdkey")
+object FirstValuesKey : WireName("firstvalueskey")
+object SecondValuesKey : WireName("secondvalueskey")
+object UserCountKey : WireName("usercountkey")
+object ManagedProfileKey : WireName("managedprofilekey")
+object SystemUserKey : WireName("systemuserkey")
+object TextKey : WireName("textkey")
+object PlatformTextKey : WireName("platformtextkey")
+object SuppliedTextKey : WireName("suppliedtextkey")
 object ReaderPathPrefix : ExtraParams()
-object FirstCounterKey : ExtraParams()
-object SecondCounterKey : ExtraParams()
-object ThirdCounterKey : ExtraParams()
+object FirstCounterKey : WireName("firstcounterkey")
+object SecondCounterKey : WireName("secondcounterkey")
+object ThirdCounterKey : WireName("thirdcounterkey")
 
 object FirstKeyText : ExtraParams()
 object SecondKeyText : ExtraParams()
@@ -65,73 +74,73 @@
 object FourteenthKeyText : ExtraParams()
 object FifteenthKeyText : ExtraParams()
 
-object RequestHeaderName : ExtraParams()
-object RequestHeaderValue : ExtraParams()
-object VersionParamKey : ExtraParams()
-object SdkName : ExtraParams()
-object QueryPairParamKey : ExtraParams()
+object RequestHeaderName : WireName("requestheadername")
+object RequestHeaderValue : WireName("requestheadervalue")
+object VersionParamKey : WireName("versionparamkey")
+object SdkName : WireName("sdkname")
+object QueryPairParamKey : WireName("querypairparamkey")
 object ContentProviderUri : ExtraParams()
 object ContentProviderSelectionArg : ExtraParams()
 /**
  * Its value, "configobjectkey", is the field that DefaultResponseParser reads the settings object
  * from.
  */
-object ConfigObjectKey : ExtraParams()
-object Flag1Key : ExtraParams()
-object Timeout1Key : ExtraParams()
-object Count1Key : ExtraParams()
-object Count2Key : ExtraParams()
-object Flag2Key : ExtraParams()
-object Timeout2Key : ExtraParams()
-object Count3Key : ExtraParams()
-object Count4Key : ExtraParams()
-object BaseModelKey : ExtraParams()
+object ConfigObjectKey : WireName("configobjectkey")
+object Flag1Key : WireName("flag1key")
+object Timeout1Key : WireName("timeout1key")
+object Count1Key : WireName("count1key")
+object Count2Key : WireName("count2key")
+object Flag2Key : WireName("flag2key")
+object Timeout2Key : WireName("timeout2key")
+object Count3Key : WireName("count3key")
+object Count4Key : WireName("count4key")
+object BaseModelKey : WireName("basemodelkey")
 /**
  * DefaultResponseParser lower-cases the response text before comparing it with these, so a
  * response word "PrimaryBaseModelValue" in any case selects PrimaryBaseModel.
  */
-object PrimaryBaseModelValue : ExtraParams()
-object SecondaryBaseModelValue : ExtraParams()
-object TertiaryBaseModelValue : ExtraParams()
+object PrimaryBaseModelValue : WireName("primarybasemodelvalue")
+object SecondaryBaseModelValue : WireName("secondarybasemodelvalue")
+object TertiaryBaseModelValue : WireName("tertiarybasemodelvalue")
 /**
  * Read from the top level of the config answer, not from inside the config object.
  */
-object FraudScoreKey : ExtraParams()
-object FraudScoreMatchValue : ExtraParams()
-object CpuCommonInfoKey : ExtraParams()
-object CpuSharedInfoKey : ExtraParams()
-object CpuPerProcessorInfoKey : ExtraParams()
+object FraudScoreKey : WireName("fraudscorekey")
+object FraudScoreMatchValue : WireName("fraudscorematchvalue")
+object CpuCommonInfoKey : WireName("cpucommoninfokey")
+object CpuSharedInfoKey : WireName("cpusharedinfokey")
+object CpuPerProcessorInfoKey : WireName("cpuperprocessorinfokey")
 /**
  * These four name the fields that HttpResponse reads from the identification answer; the request
  * id is required in both the success and the error case.
  */
-object RequestIdKey : ExtraParams()
-object VisitorIdKey : ExtraParams()
-object ErrorKey : ExtraParams()
-object ErrorMessageKey : ExtraParams()
+object RequestIdKey : WireName("requestidkey")
+object VisitorIdKey : WireName("visitoridkey")
+object ErrorKey : WireName("errorkey")
+object ErrorMessageKey : WireName("errormessagekey")
 
 /**
  * SensorKeys and VendorKeys extend ExtraParams themselves, so each also has a value, "sensorkeys"
  * and "vendorkeys", beside its nested holder; NameKeys and the later plain containers do not.
  */
-object SensorKeys : ExtraParams() {
-    object sensorName : ExtraParams()
-}
-
-object VendorKeys : ExtraParams() {
-    object vendorName : ExtraParams()
+object SensorKeys : WireName("sensorkeys") {
+    object sensorName : WireName("sensorname")
+}
+
+object VendorKeys : WireName("vendorkeys") {
+    object vendorName : WireName("vendorname")
 }
 
 object NameKeys {
-    object name : ExtraParams()
+    object name : WireName("name")
 }
 
 object CameraTypeKeys {
-    object type : ExtraParams()
+    object type : WireName("type")
 }
 
 object CameraOrientationKeys {
-    object orientation : ExtraParams()
+    object orientation : WireName("orientation")
 }
 
 object RegexKeys {
